Outside release mode, debugUrl.xml can leave the app half switched. Endpoints are replaced while the file is still being read, so a mistake near the end leaves some pointing at the test server and the rest at their usual addresses. The file is also never closed, and AWARD_INTEGRAL_URL is recognised only in exact upper case while the other four names work in any case. The file should take effect completely or not at all, be closed either way, and accept all five names in any case. The debug log should report only addresses that took effect.

The override loader walks debugUrl.xml as a stream of parser events and writes to the static fields of Urls as it goes. Each recognised start tag calls nextText and puts the result straight into a field such as Urls.addUrl or Urls.mallUrl. Nothing separates reading the file from acting on it, and that is the root of the main problem.

The parser only discovers a malformed document when it gets there. If the third element is broken, the first two have already replaced their endpoints by the time XmlPullParserException is thrown. The catch clause prints the stack trace and the method ends normally, so init carries on with a mixture of overridden and untouched addresses.

That mixture is worse than having no override. Someone testing against another server sees some calls arrive there and others go elsewhere, and each half looks healthy in isolation. The only hint is a stack trace at start-up, whereas the log line for each replaced endpoint suggests the override worked.

Take a file whose root holds AWARD_INTEGRAL_URL with the text add-test, followed by MALL_URL with the text mall-test but closed by the wrong end tag. Under the present lines Urls.addUrl becomes add-test, then nextText on the second element throws, and Urls.mallUrl keeps its previous value. Under the new lines the same exception leaves readDebugUrls before applyDebugUrls is entered, so both fields keep what they had.

So I split the work in two. readDebugUrls parses the file to the end and returns a map from element name to text, touching no shared state. applyDebugUrls then copies whatever the map contains into Urls. Because the first call has to return before the second can start, a read or parse failure anywhere in the document means no assignment happens at all.

The alternative that keeps closest to the present shape is to remember the five old values and put them back in the catch clauses. I don't like it: the restore has to be repeated for each kind of failure, an unchecked exception would slip past it, and the wrong addresses would be live for a moment. Collecting first needs no undo step.

The second fault is the stream. infStream is opened inside the try and nothing closes it, whether parsing succeeds or fails, so the descriptor lingers until the object is finalised. With the reading in its own method, the stream is opened just before a try whose finally closes it, which covers the normal return and every exception. I use the plain finally form and explicit type arguments on the map, since the code around it is written in an older Java style and I don't want to depend on a newer language level.

A small consequence is that close can itself throw IOException. If that happens after a clean parse, the map is dropped and the endpoints stay as they are. That fits the all-or-nothing rule, and it is very unlikely for a file opened for reading, so I don't add a special case. If the constructor throws because the file vanished after the exists check, there is no stream to close and the FileNotFoundException reaches the catch clause that already handles it.

The third fault is the odd one out among the names. AWARD_INTEGRAL_URL is compared with equals, while INCENTIVE_SEARCH, LOAD_MALL_TABS_URL, CONSUM_URL and MALL_URL use equalsIgnoreCase. With a file containing award_integral_url set to add-test and mall_url set to mall-test, today only Urls.mallUrl changes and the first element is silently skipped. With the new lines both change. A file that already uses upper case gives the same addresses as before.

To treat the names alike I upper-case each tag name once and look it up in a fixed list. The conversion names Locale.US explicitly, because the default locale could be Turkish, where a lower-case i becomes a dotted capital and award_integral_url would then fail to match. The CONSUM_URL spelling has to stay, since existing debug files depend on it.

The list check also has to come before nextText, not after. nextText throws when an element has child elements, so calling it on the root element would reject every ordinary file. Unrecognised tags are therefore still passed over and their children still visited, exactly as happens now. After nextText the parser sits on the end tag, so the call to next at the bottom of the loop remains correct.

Some details should not shift. If an element appears twice, the later text wins today, and putting it into the map a second time gives the same result. An empty element still yields an empty string and still replaces the endpoint, because I test containsKey and not the text itself. Endpoints the file doesn't mention are left alone. The text is used as nextText returns it, without trimming, since altering values isn't part of this need.

The debug log does change in a visible way. The tags and the "debug : " wording stay, but the lines now appear only after the whole file has been read, in a fixed order, and once per endpoint even if an element is repeated. That makes the log trustworthy: an address printed there is one that has actually been assigned. The SDK's entry class calls init with a context and that call is unaffected, as both new methods are private.

Tests should pin the outcome more than the mechanics: a valid file with all five names changes all five fields; a file whose last element is broken changes none; lower-case names are accepted, including the award one; and an unknown element with a recognised child still lets the child through. A check under a Turkish default locale guards the case conversion. Since the fields are static, each test has to save and restore them, and it probably needs an Android environment, because the parser comes from android.util.Xml.

@@ -1,7 +1,8 @@
 /*
  * A singleton entry point for the mall module. init resolves resource ids through ResourceLoader
  * and, outside release mode, lets a debugUrl.xml file at the external storage root override the
- * Urls endpoints. applyConfig decodes a server response with ResponseDecoder into Config's id,
+ * Urls endpoints, but only once the whole file has been parsed.
+ * applyConfig decodes a server response with ResponseDecoder into Config's id,
  * key, secret and cipher key, which EncryptedPayload later uses. startMall records CommPlatform's
  * status as the app id and opens NdMallActivity. sendRequest hands the call to a new
  * PointsRequest.
@@ -22,6 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +36,15 @@
  * 插件管理类的核心
  */
 public class MallManager {
+
+	// Element names recognised in debugUrl.xml, in any case. They also serve as log tags.
+	private static final String TAG_ADD = "AWARD_INTEGRAL_URL";
+	private static final String TAG_QUERY = "INCENTIVE_SEARCH";
+	private static final String TAG_LOAD_TABS = "LOAD_MALL_TABS_URL";
+	private static final String TAG_CONSUME = "CONSUM_URL";
+	private static final String TAG_MALL = "MALL_URL";
+	private static final List<String> DEBUG_TAGS = Arrays.asList(TAG_ADD,
+			TAG_QUERY, TAG_LOAD_TABS, TAG_CONSUME, TAG_MALL);
 
 	private static MallManager instance = null;
 
@@ -46,6 +61,8 @@
 
 	/**
 	 * 调试模式获取调试URL
+	 * The file is applied as a whole: if it cannot be read and parsed to the end, every
+	 * Urls endpoint keeps its value.
 	 * 
 	 * @param context
 	 */
@@ -64,51 +81,10 @@
 			String url = sRootPath + File.separator + "debugUrl.xml";
 
 			File fSDDir = new File(url);
-			FileInputStream infStream = null;
 			if (fSDDir.exists()) {
 				try {
-					infStream = new FileInputStream(fSDDir);
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(infStream, "UTF-8");
-					int eventType = parser.getEventType();
-					// Walks every parse event. A start tag with one of five names replaces the
-					// matching Urls field with the element's text, and other tags are ignored.
-					// AWARD_INTEGRAL_URL must match case exactly; the other names ignore case.
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_TAG:
-							if ("AWARD_INTEGRAL_URL".equals(parser.getName())) {
-								// nextText leaves the parser on the end tag, so the next call to
-								// parser.next moves past the element.
-								Urls.addUrl = parser.nextText();
-								Log.d("AWARD_INTEGRAL_URL", "debug : "
-										+ Urls.addUrl);
-							} else if (parser.getName().equalsIgnoreCase(
-									"INCENTIVE_SEARCH")) {
-								Urls.queryUrl = parser.nextText();
-								Log.d("INCENTIVE_SEARCH", "debug : "
-										+ Urls.queryUrl);
-							} else if (parser.getName().equalsIgnoreCase(
-									"LOAD_MALL_TABS_URL")) {
-								Urls.loadTabsUrl = parser.nextText();
-								Log.d("LOAD_MALL_TABS_URL", "debug : "
-										+ Urls.loadTabsUrl);
-							} else if (parser.getName().equalsIgnoreCase(
-									"CONSUM_URL")) {
-								Urls.consumeUrl = parser.nextText();
-								Log.d("CONSUM_URL", "debug : "
-										+ Urls.consumeUrl);
-							} else if (parser.getName().equalsIgnoreCase(
-									"MALL_URL")) {
-								Urls.mallUrl = parser.nextText();
-								Log.d("MALL_URL", "debug : " + Urls.mallUrl);
-							}
-
-							break;
-						}
-						eventType = parser.next();
-					}
-
+					// Nothing is applied unless the whole file has been read.
+					applyDebugUrls(readDebugUrls(fSDDir));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -117,6 +93,66 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the recognised elements of the debug file without touching Urls.
+	 * 
+	 * @param file
+	 * @return element text by upper-case element name; a repeated element keeps its last text
+	 */
+	private Map<String, String> readDebugUrls(File file)
+			throws XmlPullParserException, IOException {
+		Map<String, String> urls = new HashMap<String, String>();
+		FileInputStream infStream = new FileInputStream(file);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(infStream, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName().toUpperCase(Locale.US);
+					// Other tags are skipped, since nextText fails on an element with children.
+					if (DEBUG_TAGS.contains(name)) {
+						// nextText leaves the parser on the end tag, so the next call to
+						// parser.next moves past the element.
+						urls.put(name, parser.nextText());
+					}
+				}
+				eventType = parser.next();
+			}
+		} finally {
+			infStream.close();
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the Urls endpoints that the debug file names and leaves the others alone.
+	 * 
+	 * @param urls
+	 */
+	private void applyDebugUrls(Map<String, String> urls) {
+		if (urls.containsKey(TAG_ADD)) {
+			Urls.addUrl = urls.get(TAG_ADD);
+			Log.d(TAG_ADD, "debug : " + Urls.addUrl);
+		}
+		if (urls.containsKey(TAG_QUERY)) {
+			Urls.queryUrl = urls.get(TAG_QUERY);
+			Log.d(TAG_QUERY, "debug : " + Urls.queryUrl);
+		}
+		if (urls.containsKey(TAG_LOAD_TABS)) {
+			Urls.loadTabsUrl = urls.get(TAG_LOAD_TABS);
+			Log.d(TAG_LOAD_TABS, "debug : " + Urls.loadTabsUrl);
+		}
+		if (urls.containsKey(TAG_CONSUME)) {
+			Urls.consumeUrl = urls.get(TAG_CONSUME);
+			Log.d(TAG_CONSUME, "debug : " + Urls.consumeUrl);
+		}
+		if (urls.containsKey(TAG_MALL)) {
+			Urls.mallUrl = urls.get(TAG_MALL);
+			Log.d(TAG_MALL, "debug : " + Urls.mallUrl);
 		}
 	}
 
